The date picker dialog always opens on today's date and accepts any day. A screen that edits an existing date, or that only accepts days within a window, makes the user scroll back to the right month and can only reject a bad choice afterwards. Callers should be able to choose the opening date and limit selection to an inclusive range with either end optional, and a range that ends before it starts should be refused. These settings, and the title, should survive the system recreating the dialog. Callers that ask for none of this should still get today's date and no limits.

The opening date in onCreateDialog comes from Calendar.getInstance() and nothing else. Year, month and day are read from it and passed to DatePickerDialog, and newInstance takes only a title and a callback. A caller has no way to say which day the picker should show or which days are acceptable, although DatePicker itself supports a minimum and a maximum. Nothing in this fragment forwards them.

The second gap concerns lifetime. The title is a plain private property that starts as null. When the system destroys the fragment and builds a new one, for example after a rotation, that property is null again. If I add an opening date and bounds in the same way, they disappear too, and a rotated dialog quietly goes back to accepting every day. A limit that vanishes on rotation is worse than no limit, because the caller has stopped checking. So saving the state belongs to this feature.

For the interface I follow the pattern already here: setters that store a value before the dialog exists, as setTitle does. Extending newInstance is the obvious alternative, but three date parts plus two optional bounds make a long parameter list, and its current shape should keep working for Kotlin and Java callers alike. Fragment arguments are another option, but the existing setters write properties, so I would have two places holding settings. Properties written out in onSaveInstanceState and read back in onCreate keep one source of truth.

The opening date takes year, month and day with a zero-based month, the same scale the dialog and the callback use. A value received in onDateSet can therefore go straight back in next time. The bounds take Calendar objects, because callers usually derive them by arithmetic such as thirty days from now. Only the year, month and day fields are read, and they are converted at once to milliseconds at the start of that day in the default zone. That also means a caller who later changes the Calendar does not move the bound.

Dropping the time of day matters. Suppose a caller passes the current moment as the earliest day, at 15:00, and sets today as the opening date, which is stored as midnight. Comparing raw instants would put the opening date before the bound even though both are the same day. With both at the start of the day they are equal. The same reduction makes the range check fair: an earliest of 15:00 and a latest of 09:00 on one day is a valid single-day range, while an earliest day after the latest day raises IllegalArgumentException from require.

The opening date also has to agree with the range. Today is the default, and today may lie outside the window. The picker probably corrects its own selection when a bound is set, but I would rather compute a consistent start than lean on that, so I move the calendar to the nearer bound before reading its fields. If today is also the latest day, the calendar at 15:00 is later than midnight and is moved back to midnight, which is still the same day, so the fields read from it do not change.

Take 10 March 2025 as today, with an allowed range of 15 March to 30 April. At present the dialog is built with 2025, 2, 10 and every day is open. With the new settings the calendar is first 10 March, falls before the minimum, moves to 15 March, and the dialog receives 2025, 2, 15 with both bounds set on its datePicker. For a stored date of 24 December 2024 and no range, the present code still opens on 2025, 2, 10, while the new code opens on 2024, 11, 24. With nothing set, all three stored values are null and the result is 2025, 2, 10 as before.

Restoring happens in onCreate and only when there is saved state, so a first creation keeps whatever the setters stored. An absent date must stay distinct from a stored zero, since zero milliseconds is a real instant in 1970; I write a key only when the value exists and check containsKey on the way back. The callback is an arbitrary object and cannot go into a Bundle, so a host still has to call setCallback on a recreated fragment. I leave that contract alone.

Two comments need to follow the behaviour. The file header says the dialog opens on today's date, which becomes only the default, and the note on onCreateDialog about setting the title beforehand now applies to the opening date and range as well. TAG is taken from TimePickerFragment, which looks odd, but a host may look the fragment up by that value, so it stays as it is.

Tests should pin the untouched default, an explicit opening date with its zero-based month, and today falling before, inside and after the range. They should also cover a range with one end open, a single-day range whose times are reversed, a reversed range being refused, and the earliest and latest days both being selectable. Finally, recreating the fragment should bring back the title, and the bounds should still be present on the new dialog's picker.

@@ -1,7 +1,8 @@
 /*
  * Date-picking dialog fragment that reports to a DatePickerCallback. newInstance sets the callback
- * and title, and onCreateDialog builds a DatePickerDialog opened on today's date with this
- * fragment as the date listener. The chosen date or a cancellation is passed to the callback.
+ * and title, and onCreateDialog builds a DatePickerDialog with this fragment as the date listener.
+ * It opens on today's date unless setInitialDate or setDateRange say otherwise. The chosen date or
+ * a cancellation is passed to the callback.
  */
 package com.galvoria.client.ui.fragments
 
@@ -24,13 +25,39 @@
     private var callback: DatePickerCallback? = null
     private var title: String? = null
 
+    // Start of the day in milliseconds, or null when not set.
+    private var initialDate: Long? = null
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE)
+            initialDate = state.getLongOrNull(STATE_INITIAL_DATE)
+            minDate = state.getLongOrNull(STATE_MIN_DATE)
+            maxDate = state.getLongOrNull(STATE_MAX_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        initialDate?.let { outState.putLong(STATE_INITIAL_DATE, it) }
+        minDate?.let { outState.putLong(STATE_MIN_DATE, it) }
+        maxDate?.let { outState.putLong(STATE_MAX_DATE, it) }
+    }
+
     /**
-     * The title must be set before the dialog is created, since setTitle only stores it for use
-     * here.
+     * The title, initial date and date range must be set before the dialog is created, since their
+     * setters only store them for use here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date
+        // Use the current date as the default date, moved to the nearest allowed day if needed
         val c = Calendar.getInstance()
+        initialDate?.let { c.timeInMillis = it }
+        minDate?.let { if (c.timeInMillis < it) c.timeInMillis = it }
+        maxDate?.let { if (c.timeInMillis > it) c.timeInMillis = it }
         // Calendar.MONTH is zero-based, and DatePickerDialog takes the same scale, so no
         // conversion is needed. For example, March is passed as 2.
         val year = c[Calendar.YEAR]
@@ -38,6 +65,8 @@
         val day = c[Calendar.DAY_OF_MONTH]
 
         val dialog = DatePickerDialog(activity as Context, this, year, month, day)
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
 
         // The negative button cancels the dialog, which reaches onCancel below and so the
         // callback's onCancel.
@@ -74,6 +103,34 @@
         this.title = title
     }
 
+    /**
+     * Sets the date the dialog opens on. The month is zero-based, as in the callback's onDateSet.
+     */
+    fun setInitialDate(year: Int, month: Int, dayOfMonth: Int) {
+        initialDate = startOfDay(year, month, dayOfMonth)
+    }
+
+    /**
+     * Limits the days that can be chosen. Both ends are inclusive, their time of day is ignored,
+     * and null leaves that end open.
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val min = earliest?.let { startOfDay(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+        val max = latest?.let { startOfDay(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+        require(min == null || max == null || min <= max) { "The earliest date is after the latest date" }
+        minDate = min
+        maxDate = max
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
     interface DatePickerCallback {
         fun onDateSet(year: Int, month: Int, dayOfMonth: Int)
         fun onCancel()
@@ -82,6 +139,11 @@
     companion object {
         val TAG = TimePickerFragment::class.simpleName
 
+        private const val STATE_TITLE = "title"
+        private const val STATE_INITIAL_DATE = "initial_date"
+        private const val STATE_MIN_DATE = "min_date"
+        private const val STATE_MAX_DATE = "max_date"
+
         @JvmStatic
         fun newInstance(title: String, callback: DatePickerCallback) = DatePickerFragment().apply {
             setCallback(callback)
